The lock view only works well with a pointer. On a TV remote or keyboard, confirming the password field with the keyboard's done or Enter key does not check it, so the user has to navigate to the enter button first. Back in change-password mode goes to the host instead of returning to unlock mode. Switching modes leaves focus wherever it was, so the user has to hunt for the right field. The keyboard should submit like the enter button, Back should leave change mode, and each mode switch should focus the field to type into next.

Right now the view has two entry points for user intent, the change button and the enter button, and both click listeners carry the full logic inline. The change button toggles `mode` between 1 and 2 and resets the inputs. The enter button reads the fields and either compares `etPwd` against `lock_pwd` or replaces it after checking `etOldPwd`. Nothing is attached to the edit texts themselves. Whatever the soft keyboard or a hardware Enter key does inside `etPwd` or `etOldPwd` therefore never reaches the password check.

That is the core gap for an app that is driven by a remote. A user types "1234" into `etPwd` in mode 1 and presses done. With no editor-action listener, the field probably just closes the keyboard and nothing is compared. The user then has to move focus down to `btnEnter` and press it. Under the new lines the done action calls the same code the enter button calls. The stored value is read with `getStringOrDefault("lock_pwd", "888888")` and compared, and `onUnlock` fires on a match or "password error" is toasted otherwise.

The second gap is Back. In mode 2 the only way back to mode 1 short of a successful change is to focus `btnChangePwd`, which then reads "back", and press it. The hardware Back key passes straight through this FrameLayout to whatever hosts it. The view is built with `new LockPasswordView(getContext())` in the menu views and handed an `UnlockListener`, so it probably sits in a dialog or a replaced container. There, Back most likely tears down the whole lock screen when the user only wanted to abandon a password change. I want Back in mode 2 to do exactly what the change button does in mode 2.

Before adding a third and fourth path, I pull the logic out of the listeners. The enter-button body moves into a private `submit()`, and the enter button and the keyboard listener both call it. I prefer that to repeating the comparison in the editor listener, because two copies of the `lock_pwd` check would drift. The mode-switch resets exist twice today as well, once in the change button's else branch and once after a successful change. I fold them into a private `setMode(int)` that owns the button text, the old-field visibility, the hint, clearing and now focus. The change button, the success path and the Back handling all call it.

While doing that I replace the bare 1 and 2 with private constants `MODE_UNLOCK` and `MODE_CHANGE`. They are private, so nothing outside relies on them, and the field javadoc still states that no other value is ever assigned. The class header keeps its description of modes 1 and 2, and I add a sentence about the keyboard and Back behaviour so the header stays complete.

Focus handling is the third piece. When the change button switches to mode 2, `etOldPwd` becomes visible but focus stays on `btnChangePwd`. On a remote the user has to walk up to a field they cannot easily tell apart. `setMode` now requests focus on `etOldPwd` when entering change mode and on `etPwd` when entering unlock mode. When leaving mode 2 with focus inside `etOldPwd`, hiding that field would make the framework pick some other focus target. The explicit `etPwd.requestFocus()` right after makes the outcome deterministic.

For the old-password field, done should not submit, since the new password is probably still empty and `submit()` would silently do nothing. I give `etOldPwd` the next action and have its listener move focus to `etPwd`. `etPwd` gets the done action and its listener calls `submit()`. I set these IME options in code rather than relying on the layout. That way the behaviour is guaranteed by the same lines that handle it. The fields are password inputs and probably single-line, which is what makes the action key appear at all.

Hardware keyboards need care. `TextView` reports Enter to an editor-action listener with `IME_NULL` and the key event itself, and it does so on key down and again on key up. If I submitted on both, a wrong password would toast twice, and a correct one would call `onUnlock` twice. A small `isEnterKey(KeyEvent)` helper identifies the case. The listener acts only on `ACTION_DOWN` but returns true for both halves. That keeps the up event from triggering the text view's own default handling, such as moving focus onward. The soft-keyboard path arrives with the real action id and no event, and it is handled directly.

For Back I override `dispatchKeyEvent`. This view is an ancestor of its focused child, so key events pass through it on their way down. In mode 2 I consume `KEYCODE_BACK` on both down and up and switch modes only on an up that is not cancelled. A dialog host tracks Back from the down event to decide whether to dismiss. Swallowing both halves means the host never sees a partial press. While the soft keyboard is showing, the IME takes Back first to hide itself, so the first press closes the keyboard and the second leaves change mode. In mode 1 the key goes to `super` untouched, so closing the lock screen with Back still works as before. If some host intercepts Back before its children see it, this simply does not take effect there, and I still want to check that against the menu views that create the view.

The behaviour that must stay fixed is everything the enter button did. Empty input in mode 1 does nothing and shows no toast. A mismatch toasts "password error" and keeps the text. A match calls the listener if one is set. In mode 2 both fields must be non-empty. A wrong old password toasts "old password error" and leaves mode 2 and both fields as they are. A correct one stores the new password exactly as typed, returns to mode 1 and toasts "change password success". All of that moves verbatim into `submit()`, with only the mode comparisons switched to the constants and `mode = 1` and the four reset calls replaced by `setMode(MODE_UNLOCK)`.

The visible differences for callers are small and intended. After a successful change, focus moves into `etPwd` instead of staying on the enter button. Mode switches move focus into the relevant field. `setAction` and `UnlockListener` are untouched, so the existing `setAction(new LockPasswordView.UnlockListener() {...})` calls compile and behave the same. The initial state after inflation is still whatever the layout declares, because I do not call `setMode` from `init`. That avoids stealing focus the moment a caller constructs the view.

As a second example, the user is in mode 2 with "1111" typed as the old password and presses Back with the keyboard already hidden. Today the event leaves the view and the host probably closes. The half-finished change is lost along with the lock screen, and the next open starts in mode 1 anyway. Under the new lines the view switches to mode 1: the button reads the change-password text, `etOldPwd` is gone, the hint is empty, `etPwd` is cleared and focused, and the host stays open.

A test should pin down several things. Done in `etPwd` in mode 1 with the right password calls `onUnlock` exactly once. A hardware Enter down-up pair also produces exactly one call. Done in `etOldPwd` moves focus to `etPwd` without toasting. Back in mode 2 returns to mode 1 and is consumed, while Back in mode 1 is not consumed by the view. A successful change leaves the view in mode 1 with `etPwd` empty and focused.

@@ -3,19 +3,23 @@
  * lock_pwd value, and 2 replaces that value after checking the old one. The change button toggles
  * between the modes and resets the inputs. The enter button acts according to the current mode and
  * calls UnlockListener.onUnlock on a match in mode 1. Focus on the enter button drives the arrow
- * image's selected state.
+ * image's selected state. The keyboard's done or Enter key in the password field submits exactly
+ * like the enter button, and Back while in mode 2 returns to mode 1 instead of reaching the host.
  */
 package com.cylera.soluiptv.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,9 +40,17 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     /**
-     * 1 means unlock and 2 means change password; no other value is ever assigned.
-     */
-    private int mode =1;
+     * Unlock mode: the entered password is checked against lock_pwd.
+     */
+    private static final int MODE_UNLOCK = 1;
+    /**
+     * Change mode: the old password is checked and lock_pwd is replaced by the new one.
+     */
+    private static final int MODE_CHANGE = 2;
+    /**
+     * MODE_UNLOCK or MODE_CHANGE; no other value is ever assigned.
+     */
+    private int mode = MODE_UNLOCK;
 
     private UnlockListener listener;
 
@@ -61,24 +73,12 @@
         btnChangePwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering mode 2 clears both fields, shows the old-password field and sets the
-                // new-password hint. Leaving it hides that field, drops the hint and clears the
-                // input.
-                if(mode ==1){
-                    mode = 2;
-                    btnChangePwd.setText(R.string.back);
-                    etPwd.setText("");
-                    etOldPwd.setText("");
-                    etOldPwd.setVisibility(View.VISIBLE);
-                    etPwd.setHint(R.string.new_password);
-                }
-                else if(mode == 2){
-                    mode = 1;
-                    btnChangePwd.setText(R.string.change_password);
-                    etOldPwd.setVisibility(View.GONE);
-                    etPwd.setHint("");
-                    etPwd.setText("");
-
+                // The change button toggles between the two modes; setMode does the resets.
+                if(mode == MODE_UNLOCK){
+                    setMode(MODE_CHANGE);
+                }
+                else if(mode == MODE_CHANGE){
+                    setMode(MODE_UNLOCK);
                 }
             }
         });
@@ -86,45 +86,46 @@
         btnEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mode == 1){
-                    String pwd = etPwd.getText().toString();
-                    // Empty input does nothing, not even a toast. Otherwise the text is compared
-                    // with what getStringOrDefault returns for lock_pwd.
-                    if(!TextUtils.isEmpty(pwd)){
-                        if(pwd.equals(Preferences.getStringOrDefault("lock_pwd", "888888"))){
-                            // A match with no listener set has no visible effect, and the field is
-                            // not cleared on success or failure.
-                            if(listener != null){
-                                listener.onUnlock();
-                            }
-                        }else{
-                            Toast.makeText(getContext(), "password error", Toast.LENGTH_SHORT).show();
-                        }
+                submit();
+            }
+        });
+
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the old password moves on to the new one instead of submitting.
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    etPwd.requestFocus();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        etPwd.requestFocus();
                     }
-                }
-                else if(mode == 2){
-                    String oldPwd = etOldPwd.getText().toString();
-                    String pwd = etPwd.getText().toString();
-                    // Both fields must be non-empty. Only when the old entry matches the stored
-                    // password is the new one saved. The view then returns to mode 1 with the same
-                    // resets the change button performs, plus a toast.
-                    if(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(pwd)){
-                        if(oldPwd.equals(Preferences.getStringOrDefault("lock_pwd", "888888"))){
-                            // The new password is stored as typed; the only rule checked is that
-                            // it is non-empty.
-                            Preferences.putString("lock_pwd", pwd);
-                            mode = 1;
-                            btnChangePwd.setText(R.string.change_password);
-                            etOldPwd.setVisibility(View.GONE);
-                            etPwd.setHint("");
-                            etPwd.setText("");
-                            Toast.makeText(getContext(), "change password success", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // On a mismatch both fields keep their contents and mode stays 2.
-                            Toast.makeText(getContext(), "old password error", Toast.LENGTH_SHORT).show();
-                        }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts exactly like the enter button in either mode. A
+                // hardware Enter arrives on both down and up, so only the down press submits.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +144,88 @@
     }
 
     /**
+     * Acts according to the current mode. The enter button and the keyboard's done key both end
+     * up here, so the two paths cannot drift apart.
+     */
+    private void submit(){
+        if(mode == MODE_UNLOCK){
+            String pwd = etPwd.getText().toString();
+            // Empty input does nothing, not even a toast. Otherwise the text is compared
+            // with what getStringOrDefault returns for lock_pwd.
+            if(!TextUtils.isEmpty(pwd)){
+                if(pwd.equals(Preferences.getStringOrDefault("lock_pwd", "888888"))){
+                    // A match with no listener set has no visible effect, and the field is
+                    // not cleared on success or failure.
+                    if(listener != null){
+                        listener.onUnlock();
+                    }
+                }else{
+                    Toast.makeText(getContext(), "password error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        else if(mode == MODE_CHANGE){
+            String oldPwd = etOldPwd.getText().toString();
+            String pwd = etPwd.getText().toString();
+            // Both fields must be non-empty. Only when the old entry matches the stored
+            // password is the new one saved. The view then returns to mode 1 with the same
+            // resets the change button performs, plus a toast.
+            if(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(pwd)){
+                if(oldPwd.equals(Preferences.getStringOrDefault("lock_pwd", "888888"))){
+                    // The new password is stored as typed; the only rule checked is that
+                    // it is non-empty.
+                    Preferences.putString("lock_pwd", pwd);
+                    setMode(MODE_UNLOCK);
+                    Toast.makeText(getContext(), "change password success", Toast.LENGTH_SHORT).show();
+                }else{
+                    // On a mismatch both fields keep their contents and mode stays 2.
+                    Toast.makeText(getContext(), "old password error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches mode and resets the inputs. Entering MODE_CHANGE clears both fields, shows the
+     * old-password field, sets the new-password hint and focuses the old-password field.
+     * Entering MODE_UNLOCK hides that field, drops the hint, clears the input and focuses it.
+     */
+    private void setMode(int newMode){
+        mode = newMode;
+        if(newMode == MODE_CHANGE){
+            btnChangePwd.setText(R.string.back);
+            etPwd.setText("");
+            etOldPwd.setText("");
+            etOldPwd.setVisibility(View.VISIBLE);
+            etPwd.setHint(R.string.new_password);
+            etOldPwd.requestFocus();
+        }else{
+            btnChangePwd.setText(R.string.change_password);
+            etOldPwd.setVisibility(View.GONE);
+            etPwd.setHint("");
+            etPwd.setText("");
+            etPwd.requestFocus();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In change mode Back returns to unlock mode instead of reaching the host. Both the down
+        // and the up press are consumed so the host never sees half of it.
+        if(mode == MODE_CHANGE && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                setMode(MODE_UNLOCK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Holds one listener, and a later call replaces it.
      */
     public void setAction(UnlockListener listener){
